The form rule and the drop-out flow in this view model are harder to read than the little they do. A local called `isSocial` holds the not-social flag, the same recompute callback is written out three times, and constructor-time values are declared as mutable properties and filled in later. The handling of a failed request is buried several levels deep inside the request listener. Simplify these parts so that each rule is stated once and reads correctly. The screen must see no difference in form validity, status colour, flags, dialogs or the request sent.

Nothing here is wrong at runtime. The problem is that a few short rules take more reading than they should, and one of them is misleading. In `isFormValid`, the local `isSocial` is read from `isNotSocialUser`, so it is true exactly when the user is not social. The return expression `checked && (isSocial && length > 0 || !isSocial)` is correct, but anyone who trusts the name concludes that social users must type a reason, which is the opposite of the rule.

The flag only decides whether reason text is required, so I name the local `reasonRequired`. The condition then becomes `checked && (!reasonRequired || length > 0)`. The present form tests the same value on both sides of the `||`. Since `a && b || !a` is equivalent to `!a || b`, the second test of the flag adds nothing. The null defaults stay at 0 for the length and false for both booleans.

Two inputs confirm the equivalence. With the box checked, the flag true and length 0, the present code computes `true && (false || false)`, which is false, and the new code computes `true && (false || false)`, also false. With the flag false and length 0, the present code gives `true && (false || true)` and the new code gives `true && (true || false)`, both true. With length 3 and the flag true, both versions give true. An unchecked box gives false whatever the other two values are, because `checked` still guards the whole expression.

The `formValid` mediator registers three sources, each with its own `ObserverAdapter` around an identical `update(isFormValid())` lambda. I build that observer once and pass it to all three `addSource` calls. I considered looping over a list of the sources, but they carry different value types, `Int` and `Boolean`, and a mixed list would make the generic types harder to follow in order to save only a couple of lines. Three explicit calls also keep the inputs of the form rule visible at a glance. The observer ignores the value it receives, so nothing in it depends on which source fired. Each source should still get its own registration, since a mediator normally tracks its observers per source.

The next piece is the state set during construction. `idType` is a `var` that starts at 1 and may be overwritten in `init` from the saved-state `checkManager` entry, and `userInfo` is a `var` that starts as null and is assigned in the first line of `init`. Both appear to be settled once and never reassigned, so declaring them mutable suggests a lifecycle they do not have. I make them `val`s with their real initialisers. `number.toInt()` on a value already cast to `Int?` does no conversion, so `(… as Int?) ?: 1` gives the same result: a saved value of 2 yields 2, and a missing entry yields 1.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. Both declarations stand above the `init` block, so `userInfo` is already populated when the block reads it. I put `userInfo` before `idType` so that the user info is still fetched before the saved state is looked up. The lookup now happens before `isNotSocialUser` is updated rather than after it, which nothing can observe, because both steps finish while the object is still being constructed. A stored value of the wrong type still fails the cast during construction.

With `userInfo` ready, the social check in `init` becomes `userInfo?.idType != 3`. A missing user gives `null != 3`, which is true, and the present `!(myUserInfo != null && myUserInfo.idType == 3)` is also true for a missing user. A user whose `idType` is 3 gives false both ways, and any other number gives true. The comment above that line already describes exactly this, so it stays.

In `dropOut`, the token is picked up through a nullable `var`, a second local and an `if`, all of which amount to `userInfo?.userToken`. As a local `val`, it still smart-casts inside the existing `if (userToken != null)`. I thought about an early return there, which would flatten the method by one level, but it would re-indent the whole request setup for a small gain. The deeper nesting comes from the failure branch, so that is where I spend the effort.

That branch sits inside an anonymous listener, inside the token check, inside an `else`, and then splits again on error code 20011. I move it into a private `handleDropOutFailure(result)`. The listener then says only that it clears `requestInFlight`, reports success or hands over the failure, and clears `isLoading`. The 20011 case returns from the helper once it has set `isEmptyFlag` and posted the colour. That return leaves only the helper, so the code in `onResult` that runs after every outcome still runs.

The dialog text is currently chosen with a `msg` local, a vaguely named `str2` and an `isNullOrEmpty` branch. `result?.msg.orEmpty().ifEmpty { … }` expresses the same fallback: a null result, a null message and an empty message all produce the generic unknown-error string, and any other text passes through unchanged. A message of only spaces is still shown as it is, because neither version trims. I keep the string lookup inside the launched coroutine, so it happens at the same point as today, and the `DialogEvent` arguments are otherwise identical.

Some comments have to follow. The header says the user info is read in `init`, which stops being true once it is a property initialiser, so it should say construction. The text on `idType` should describe a value taken from saved state with a default of 1, not one that is replaced later. The listener comment should point to the helper for failures.

Tests should pin the results rather than the structure. The form rule is worth covering as a small table of checked, flag and length, including length 0 with the flag in each state. For failures, one case with code 20011 should expect the empty flag and `clr_mgt` with no dialog event, and others with a null result, an empty message and a real message should expect the dialog text in each case. Constructing the view model with and without a `checkManager` entry covers the value that goes into the request.

@@ -2,7 +2,7 @@
  * Drives a screen where the signed-in user gives a reason and sends a drop-out request through
  * UserRepository. Text typed into the reason field reaches textLength through reasonTextWatcher.
  * textLength, the toggle state and the not-social flag feed the formValid and statusColor
- * mediators that the screen observes. dropOut uses the user info read once in init, raises the
+ * mediators that the screen observes. dropOut uses the user info read at construction, raises the
  * loading and in-flight flags, and queues the call. The listener then clears those flags and
  * routes the outcome to the success flag, the empty-reason flag or a dialog event on errorEvents.
  */
@@ -66,35 +66,30 @@
      */
     private val formValid = MediatorLiveValue<Boolean>().apply {
         update(false)
-        addSource(isButtonEnabled, ObserverAdapter { update(isFormValid()) })
-        addSource(textLength, ObserverAdapter { update(isFormValid()) })
-        addSource(isNotSocialUser, ObserverAdapter { update(isFormValid()) })
+        val revalidate = ObserverAdapter { update(isFormValid()) }
+        addSource(isButtonEnabled, revalidate)
+        addSource(textLength, revalidate)
+        addSource(isNotSocialUser, revalidate)
     }
     private val isSuccessFlag = MutableLiveData<Boolean>()
     private val dataChanged = MutableLiveData<Boolean>()
     private val mailbox = PostedLiveValue<String>()
     private val mailboxState: LiveData<String> = mailbox
-    /**
-     * Defaults to 1 and is replaced by the saved-state "checkManager" value when present. It is
-     * sent as the third field of the drop-out request.
-     */
-    private var idType: Int = 1
-    private var userInfo: UserInfo? = null
+    private val userInfo: UserInfo? = UserInfoManager.inst().myUserInfo
+    /**
+     * Taken from the saved-state "checkManager" value, or 1 when that is absent. It is sent as the
+     * third field of the drop-out request.
+     */
+    private val idType: Int = (savedState.values.lookup("checkManager") as Int?) ?: 1
 
     companion object {
         private val xorKey: Byte = 16
     }
 
     init {
-        userInfo = UserInfoManager.inst().myUserInfo
-        val myUserInfo = userInfo
         // True when there is no user info or the user's idType is not 3. isFormValid uses this
         // flag to decide whether reason text is required.
-        isNotSocialUser.update(!(myUserInfo != null && myUserInfo.idType == 3))
-        val number = savedState.values.lookup("checkManager") as Int?
-        if (number != null) {
-            idType = number.toInt()
-        }
+        isNotSocialUser.update(userInfo?.idType != 3)
     }
 
     override fun loadingState(): LiveData<Boolean> {
@@ -150,18 +145,32 @@
     private fun isFormValid(): Boolean {
         val length = textLength.current() ?: 0
         val checked = isButtonEnabled.current() ?: false
-        val isSocial = isNotSocialUser.current() ?: false
+        val reasonRequired = isNotSocialUser.current() ?: false
         // Examples: checked with flag true and length 0 gives false; length 3 gives true; with the
         // flag false, any length passes once checked. Unchecked always gives false.
-        return checked && (isSocial && length > 0 || !isSocial)
+        return checked && (!reasonRequired || length > 0)
+    }
+
+    private fun handleDropOutFailure(result: ResponsePostDropOut?) {
+        // Error code 20011 marks the reason as empty and recolors the status. Every other failure
+        // becomes a dialog event instead.
+        if (result?.errorCode == 20011) {
+            isEmptyFlag.update(true)
+            statusColorState.post(R.color.clr_mgt)
+            return
+        }
+        // emit is a suspending call, so it runs in viewModelScope. A null or empty server message
+        // falls back to the generic unknown-error string.
+        viewModelScope.launch {
+            val message = result?.msg.orEmpty().ifEmpty {
+                AppContextHolder.get().getString(R.string.wibeetalk_moim_error_code_unknown)
+            }
+            errorEventChannel.emit(DialogEvent(0, message, R.string.ok, null, null, null, false, 117))
+        }
     }
 
     override fun dropOut(reason: String) {
-        var userToken: String? = null
-        val myProfile = userInfo
-        if (myProfile != null) {
-            userToken = myProfile.userToken
-        }
+        val userToken = userInfo?.userToken
         // With no user info or no token, the method returns without touching any flag or making a
         // call.
         if (userToken != null) {
@@ -173,30 +182,13 @@
             val drop = UserRepository.getInstance()
             val net = object : IOnRequestListener<ResponsePostDropOut> {
                 // The listener's onResult clears requestInFlight first on every outcome. It then
-                // branches on success and, on failure, on the error code.
+                // branches on success and leaves any failure to handleDropOutFailure.
                 override fun onResult(success: Boolean, result: ResponsePostDropOut?) {
                     requestInFlight.update(false)
                     if (success) {
                         isSuccessFlag.post(true)
                     } else {
-                        // Error code 20011 marks the reason as empty and recolors the status.
-                        // Every other failure becomes a dialog event instead.
-                        if (result?.errorCode == 20011) {
-                            isEmptyFlag.update(true)
-                            statusColorState.post(R.color.clr_mgt)
-                        } else {
-                            // emit is a suspending call, so it runs in viewModelScope. A null or
-                            // empty server message falls back to the generic unknown-error string.
-                            viewModelScope.launch {
-                                val msg = result?.msg
-                                val str2 = if (msg.isNullOrEmpty()) {
-                                    AppContextHolder.get().getString(R.string.wibeetalk_moim_error_code_unknown)
-                                } else {
-                                    msg
-                                }
-                                errorEventChannel.emit(DialogEvent(0, str2, R.string.ok, null, null, null, false, 117))
-                            }
-                        }
+                        handleDropOutFailure(result)
                     }
                     // Runs after every outcome, so loading is cleared on success, on the 20011
                     // case and on other errors. The dialog is launched, so it may be emitted after
